The aurora's curtain and the faded skirt beneath it are built by two loops that copy every formula: x, both z waves, the height wave, the alpha and the edge fade. A comment already warns that changing one loop without the other opens a seam between the curtain and its skirt. Every column's sines and the edge fade are also worked out twice per layer on every frame. The geometry should come from a single source, so the skirt and curtain always meet. Work that does not change between frames should not be redone each frame. What appears on screen must stay exactly the same.

Right now each of the three layers is drawn as two triangle strips. The first loop walks 81 columns and emits a bottom and a top vertex per column: the curtain, fading to alpha 0 at its top. The second loop walks the same 81 columns again and emits a vertex 50 below the curtain's bottom with alpha 0, then the curtain's bottom vertex with the column's alpha: the skirt. For the two strips to touch, the second loop recomputes x, wave1, wave2, z, heightWave, baseAlpha, fadeProgress, edgeFade, alpha and bottomY with formulas copied from the first. The comment above the skirt loop says so directly and adds that a change to either loop must be copied to the other.

That is the weakness. The shared edge exists only because two blocks of arithmetic happen to agree. Retuning the wave speed, the z swing or the alpha curve in the curtain loop alone leaves the skirt drawn from the old values, and the skirt's top no longer lines up with the curtain's bottom. The copies also double the work. Every column of every layer calls the sine three times in each loop, plus a double-precision Math.sin and Math.pow for the edge fade, and that happens twice per column per layer on every frame.

I want one place that decides where each column is and how opaque it is, with both strips only reading from it. A small helper, computeLayerColumns, takes the layer, the interpolated time and the intensity, and fills per-column arrays for z, bottom Y, top Y and alpha. The curtain loop then emits the bottom vertex from columnBottomY and columnAlpha and the top vertex from columnTopY. The skirt loop emits columnBottomY minus the skirt depth, then the same columnBottomY and columnAlpha. The skirt's upper edge and the curtain's lower edge now come from the very same floats, so a seam cannot open, whatever happens to the formulas later.

Two values in the current loops depend only on the column index, not on layer, time or intensity: x, which is -800 plus i times 20, and the edge fade, the square of sin(i/80 · π). I move both into static final tables, COLUMN_X and EDGE_FADE, filled once in a static initializer. The initializer uses the exact expressions from the current loops, including the float cast of the double result. Each table entry is therefore bit-for-bit what the loops produce now, and alpha stays baseAlpha times the same edge fade value. The segment count, column count, spacing and the 50-unit skirt depth become named constants, because the helper, the initializer and both strip loops all need them and they should not be repeated as literals.

The per-layer arrays are static and reused rather than allocated each frame. They are written by computeLayerColumns and read straight after by the two strips of the same layer, all inside the AFTER_SKY handler on the render thread. Nothing else touches them, so reuse is safe. An allocation per layer per frame would also work, but it buys nothing here. I note in the field comment that only the render thread uses them.

I considered another route: keep both loops but pull the formulas into small static functions (z at x, bottom Y at x, and so on) that both loops call. That removes the textual duplication but not the repeated evaluation. Each strip would still compute every sine on its own, and the two edges would agree only because two calls with equal arguments return equal results. Filling arrays once makes the agreement structural and halves the trig. A third option is to merge the two strips into one by emitting four vertices per column. That fails because a single triangle strip cannot hold two separate bands without degenerate triangles, and it would change the primitive layout. I keep two strips per layer, each begun with m_166779_ and finished with m_85914_ as now.

Take layer 0 at time 0, column i = 40, as an example. The current code computes x = -800 + 40·20 = 0. wave1 = sin(0 + 0 + 0) = 0, wave2 = sin(0) = 0, so z = 250 + 0 + 0 + 0 = 250. heightWave = sin(0) = 0, so baseAlpha = 0.4 · intensity. The edge fade at 40/80 is sin²(π/2) = 1, so alpha = 0.4 · intensity. bottomY = 150, topY = 150 + 120 + 0 = 270, and the skirt's lower vertex sits at 100. Under the new lines COLUMN_X[40] is 0 and EDGE_FADE[40] is 1. computeLayerColumns writes columnZ[40] = 250, columnBottomY[40] = 150, columnTopY[40] = 270 and columnAlpha[40] = 0.4 · intensity. The skirt loop subtracts SKIRT_DEPTH, which is 50, and gets 100. The vertices are identical.

A second example: column i = 20 on layer 2. Before, fadeProgress is 0.25, so the edge fade is sin²(π/4) = 0.5, speed is 0.002 + 0.002 = 0.004, and layerOffsetZ is 160. After, EDGE_FADE[20] holds the same 0.5 from the same expression. The helper derives layerOffsetZ = 160 and speed = 0.004 from the layer exactly as the loop did. The sine arguments use x = -400 in both cases, so wave1, wave2, heightWave and everything derived from them match.

Edge cases: the first and last columns have an edge fade of sin²(0) = 0 and sin²(π), which is essentially 0, so their alpha vanishes both before and after. The table fill uses the same float arithmetic as the loops, so no column drifts. Intensity still enters only through baseAlpha inside the helper. The early return when the interpolated intensity is at most 0.01 happens before any of this runs, so the helper is never called on frames with no aurora. The static initializer runs once when the class loads and touches no game state, so loading the event subscriber early is harmless.

Several comments need to follow the code. The note above the skirt loop says the formulas are copied and a seam opens if they diverge; that becomes false and is replaced by a note that the skirt reuses the curtain's bottom vertices. The remarks about layer spacing, the z swing, the alpha range and the top edge's height move into the helper with its formulas. The edge-fade explanation moves next to the table. The remark about 81 columns spanning -800 to 800 moves to the constants. The file header gains a sentence saying both strips are built from one set of per-column values. The comment that the top vertex fades to alpha 0 stays with the curtain emission.

Nothing outside the render path changes. The tick handler, the intensity fields, the interpolation, the blend, cull and depth state, and the push and pop of the pose stack stay as they are. The vertex colours stay the same: green-cyan at the bottom of curtain and skirt, violet with alpha 0 at the curtain's top. So do the emission order within each strip and the strip mode and vertex format.

A test should fix the time and intensity, for instance time 0 and intensity 1, and collect the vertices the old loops emit for each layer. It then compares them with the new arrays: the x, y, z and alpha of every curtain and skirt vertex should be exactly equal. It should also assert that for every column the skirt's upper vertex equals the curtain's lower vertex in position and alpha. That is the property the rewrite guarantees by construction. Spot checks at i = 0, 20, 40 and 80 on each layer against the hand values above would catch a wrong constant.

The result is one definition of the aurora's shape per layer. A future change to the waves or colours happens in one spot. The trig per frame drops to about half of what the current loops do, and the edge-fade powers and sines leave the frame entirely.

@@ -5,6 +5,7 @@
  * when the biome at the player has an m_47554_ value below 0.15, and 0 otherwise. At the AFTER_SKY
  * stage the two stored values are interpolated by partial tick. Each layer is then drawn as two
  * triangle strips: a curtain fading to transparent at its top, and a skirt fading out below it.
+ * Both strips are built from one set of per-column values computed once per layer.
  */
 package net.evnezo.client;
 
@@ -40,6 +41,41 @@
     private static float currentIntensity = 0.0f;
     private static float prevIntensity = 0.0f;
 
+    /**
+     * Column layout shared by every layer: 81 columns spaced 20 apart span x from -800 to 800.
+     */
+    private static final int SEGMENTS = 80;
+    private static final int COLUMNS = SEGMENTS + 1;
+    private static final float SEGMENT_LENGTH = 20.0f;
+    /** How far the faded skirt reaches below each curtain. */
+    private static final float SKIRT_DEPTH = 50.0f;
+
+    /**
+     * x and edge fade depend only on the column index, so they are worked out once. sin² is 0 at
+     * both end columns and 1 at the middle. i = 40 gives 1 and i = 20 gives 0.5, so the band fades
+     * out toward x = ±800.
+     */
+    private static final float[] COLUMN_X = new float[COLUMNS];
+    private static final float[] EDGE_FADE = new float[COLUMNS];
+
+    static {
+        for (int i = 0; i < COLUMNS; i++) {
+            COLUMN_X[i] = -800.0f + (i * SEGMENT_LENGTH);
+            float fadeProgress = (float) i / SEGMENTS;
+            EDGE_FADE[i] = (float) Math.pow(Math.sin(fadeProgress * Math.PI), 2.0);
+        }
+    }
+
+    /**
+     * Per-column geometry of the layer being drawn. computeLayerColumns fills these once per
+     * layer and both the curtain and the skirt strip read them, so the two can never disagree.
+     * Only the render thread touches them.
+     */
+    private static final float[] columnZ = new float[COLUMNS];
+    private static final float[] columnBottomY = new float[COLUMNS];
+    private static final float[] columnTopY = new float[COLUMNS];
+    private static final float[] columnAlpha = new float[COLUMNS];
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -93,6 +129,35 @@
         }
     }
 
+    /**
+     * Fills the column arrays for one layer. Each layer sits 80 further in z, 20 higher and 0.001
+     * faster. Layer 2 uses base z 410, bottom Y 190 and speed 0.004.
+     */
+    private static void computeLayerColumns(int layer, float time, float intensity) {
+        float layerOffsetZ = layer * 80.0f;
+        float speed = 0.002f + (layer * 0.001f);
+
+        for (int i = 0; i < COLUMNS; i++) {
+            float x = COLUMN_X[i];
+
+            float wave1 = Mth.m_14031_((x * 0.005f) + (time * speed) + layer);
+            float wave2 = Mth.m_14031_((x * 0.01f) + (time * speed * 1.5f) - (layer * 0.5f));
+            // For layer 0 with both sines at 1, z is 250 + 120 + 40 = 410. The two waves
+            // swing z by up to ±160 around its base.
+            columnZ[i] = 250.0f + layerOffsetZ + (wave1 * 120.0f) + (wave2 * 40.0f);
+
+            float heightWave = Mth.m_14031_((x * 0.004f) + (time * speed * 0.8f) + (layer * 1.5f));
+            // baseAlpha stays between 0.1 and 0.7 times intensity, since heightWave is a sine.
+            float baseAlpha = (0.4f + (heightWave * 0.3f)) * intensity;
+            columnAlpha[i] = baseAlpha * EDGE_FADE[i];
+
+            float bottomY = 150.0f + (layer * 20.0f) + (wave2 * 10.0f);
+            columnBottomY[i] = bottomY;
+            // The top edge sits 60 to 180 above the bottom.
+            columnTopY[i] = bottomY + 120.0f + (heightWave * 60.0f);
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
@@ -130,47 +195,19 @@
             float time = mc.f_91074_.f_19797_ + partialTick;
             
             for (int layer = 0; layer < 3; layer++) {
-                // Each layer sits 80 further in z, 20 higher and 0.001 faster. Layer 2 uses base z
-                // 410, bottom Y 190 and speed 0.004.
-                float layerOffsetZ = layer * 80.0f;
-                float speed = 0.002f + (layer * 0.001f);
-                
-                // 81 columns spaced 20 apart span x from -800 to 800.
-                int segments = 80;
-                float segmentLength = 20.0f;
+                // Every position and alpha this layer needs is worked out once per column here,
+                // and both strips below read the same values.
+                computeLayerColumns(layer, time, intensity);
 
                 // Each column adds a bottom vertex then a top vertex, and the strip joins
                 // neighbouring columns into one band.
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 
-                for (int i = 0; i <= segments; i++) {
-                    float x = -800.0f + (i * segmentLength);
-
-                    float wave1 = Mth.m_14031_((x * 0.005f) + (time * speed) + layer);
-                    float wave2 = Mth.m_14031_((x * 0.01f) + (time * speed * 1.5f) - (layer * 0.5f));
-                    // For layer 0 with both sines at 1, z is 250 + 120 + 40 = 410. The two waves
-                    // swing z by up to ±160 around its base.
-                    float z = 250.0f + layerOffsetZ + (wave1 * 120.0f) + (wave2 * 40.0f);
-
-                    float heightWave = Mth.m_14031_((x * 0.004f) + (time * speed * 0.8f) + (layer * 1.5f));
-                    // baseAlpha stays between 0.1 and 0.7 times intensity, since heightWave is a
-                    // sine.
-                    float baseAlpha = (0.4f + (heightWave * 0.3f)) * intensity;
-                    
-                    float fadeProgress = (float) i / segments;
-                    // sin² is 0 at both end columns and 1 at the middle. i = 40 gives 1 and i = 20
-                    // gives 0.5, so the band fades out toward x = ±800.
-                    float edgeFade = (float) Math.pow(Math.sin(fadeProgress * Math.PI), 2.0);
-                    float alpha = baseAlpha * edgeFade;
-
-                    float bottomY = 150.0f + (layer * 20.0f) + (wave2 * 10.0f);
-                    // The top edge sits 60 to 180 above the bottom.
-                    float topY = bottomY + 120.0f + (heightWave * 60.0f);
-
-                    buffer.m_252986_(matrix, x, bottomY, z).m_85950_(0.0f, 1.0f, 0.6f, alpha).m_5752_();
+                for (int i = 0; i < COLUMNS; i++) {
+                    buffer.m_252986_(matrix, COLUMN_X[i], columnBottomY[i], columnZ[i]).m_85950_(0.0f, 1.0f, 0.6f, columnAlpha[i]).m_5752_();
                     // The top vertex has alpha 0, so each curtain fades from the bottom's alpha to
                     // fully transparent at its top.
-                    buffer.m_252986_(matrix, x, topY, z).m_85950_(0.2f, 0.0f, 0.8f, 0.0f).m_5752_();
+                    buffer.m_252986_(matrix, COLUMN_X[i], columnTopY[i], columnZ[i]).m_85950_(0.2f, 0.0f, 0.8f, 0.0f).m_5752_();
                 }
                 // Each strip is finished with m_85914_ before the buffer is begun again for the
                 // next strip.
@@ -178,29 +215,15 @@
 
                 // Faded skirt below each curtain
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                // These are the same formulas as in the curtain loop, so the skirt's top edge
-                // meets the curtain's bottom edge exactly. A change to either loop must be copied
-                // to the other, or a seam opens.
-                for (int i = 0; i <= segments; i++) {
-                    float x = -800.0f + (i * segmentLength);
-
-                    float wave1 = Mth.m_14031_((x * 0.005f) + (time * speed) + layer);
-                    float wave2 = Mth.m_14031_((x * 0.01f) + (time * speed * 1.5f) - (layer * 0.5f));
-                    float z = 250.0f + layerOffsetZ + (wave1 * 120.0f) + (wave2 * 40.0f);
-                    
-                    float heightWave = Mth.m_14031_((x * 0.004f) + (time * speed * 0.8f) + (layer * 1.5f));
-                    float baseAlpha = (0.4f + (heightWave * 0.3f)) * intensity;
-                    
-                    float fadeProgress = (float) i / segments;
-                    float edgeFade = (float) Math.pow(Math.sin(fadeProgress * Math.PI), 2.0);
-                    float alpha = baseAlpha * edgeFade;
-                    
-                    float bottomY = 150.0f + (layer * 20.0f) + (wave2 * 10.0f);
-                    // The skirt reaches 50 below the curtain, and its lower vertices have alpha 0.
-                    float invisibleBottomY = bottomY - 50.0f;
-
-                    buffer.m_252986_(matrix, x, invisibleBottomY, z).m_85950_(0.0f, 1.0f, 0.6f, 0.0f).m_5752_();
-                    buffer.m_252986_(matrix, x, bottomY, z).m_85950_(0.0f, 1.0f, 0.6f, alpha).m_5752_();
+                // The skirt's upper vertices reuse the curtain's bottom vertices from the same
+                // column arrays, so its top edge always meets the curtain exactly.
+                for (int i = 0; i < COLUMNS; i++) {
+                    // The skirt reaches SKIRT_DEPTH (50) below the curtain, and its lower vertices
+                    // have alpha 0.
+                    float invisibleBottomY = columnBottomY[i] - SKIRT_DEPTH;
+
+                    buffer.m_252986_(matrix, COLUMN_X[i], invisibleBottomY, columnZ[i]).m_85950_(0.0f, 1.0f, 0.6f, 0.0f).m_5752_();
+                    buffer.m_252986_(matrix, COLUMN_X[i], columnBottomY[i], columnZ[i]).m_85950_(0.0f, 1.0f, 0.6f, columnAlpha[i]).m_5752_();
                 }
                 tesselator.m_85914_();
             }
